When the Delhi market list fails to load, the screen stays empty and says nothing, and the user's only way to try again is to leave and come back. A failed load should tell the user that the markets could not be loaded and let them try again on the spot or decline. Successful loads, including ones that bring no markets, should behave as they do today.

DelhiMarketListResponse dismisses the progress dialog and then acts only when error is empty, model is present and model.status is exactly "success". Every other reply falls out of the method with no effect. The user is left with a screen that has no rows and no explanation, which looks the same as a day with no markets. Since the header describes the fetch as happening when the view is created, a second attempt means rebuilding the screen.

I want the missing branch to ask the user. An else on the existing condition covers all the failing cases at once: a non-empty error, a null model, or a status other than "success". A toast would be shorter, but it only announces the problem and leaves the user stuck. Retrying automatically could hammer a server that is already struggling, so the decision stays with the user. A platform AlertDialog with Retry and Cancel needs no layout change, and Retry makes the same getMarketDetailsList call with this fragment as the callback. I keep the wording fixed instead of printing error, because that text is probably meant for developers, and it is empty when only the status is wrong.

Take a reply with model null and error "timeout". Today the condition is false and nothing happens after the dismiss; with the new branch the dialog appears, and Retry sends the request again. With an empty error and a model whose status is "failed", the outcome is the same: silence now, the question afterwards. A reply with status "success" and an empty error still goes through loadDelhiMarketList, and if its marketList is empty the screen shows no rows and no dialog, because that is a valid answer and not a failure.

The timing needs care. The success branch already moves to the main thread through activity?.runOnUiThread, so the failure branch does the same, and without an activity it does nothing. A late failure can arrive after the view is gone, so the dialog is skipped when _binding is null. The opposite order matters as well: the view can be destroyed while the question is open, for instance on rotation, which would leak the window. I therefore hold the dialog in a field and dismiss it in onDestroyView. If two failures overlap, the older dialog is closed before the new one opens, so they never stack. Cancel simply closes the question and leaves the list untouched.

PlayGameFragmentTest creates the fragment with no arguments, and that keeps working because the new field starts as null. A test with a hosted fragment should pin down that each of the three failing cases shows the dialog, that Retry asks the repository once more, that Cancel does not, and that a successful empty list shows no dialog. It should also check that destroying the view closes an open dialog and that a failure arriving afterwards opens none.

@@ -3,10 +3,11 @@
  * RecyclerView from the reply that arrives in DelhiMarketListResponse. A row tap comes back
  * through onItemClick, which stores that market in SharedData and opens DeshawarGameListActivity.
  * delhiMarketList is the same list given to the adapter, so a tap position indexes the row the
- * user saw.
+ * user saw. When a load fails, a dialog offers to fetch the list again.
  */
 package play.bazar.onLine.ui.deshawar_games.play_games
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The question shown after a failed load; null until a load fails and after onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Replaced on each successful reply; onItemClick reads positions from it.
      */
     private var delhiMarketList = ArrayList<DelhiMarket>()
@@ -59,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Drops the view reference so the destroyed layout is not held.
         _binding = null
     }
@@ -67,7 +76,7 @@
     override fun DelhiMarketListResponse(model: DelhiMarketDetails?, error: String) {
         progressDialog.dismiss()
         // Only a reply with no error text, a model and status exactly "success" updates the list;
-        // any other reply leaves it as it was.
+        // any other reply leaves it as it was and asks the user whether to try again.
         if (error.isEmpty() && model != null && model.status == "success"){
             // The list and the RecyclerView are changed on the main thread; if the fragment has no
             // activity, the block does not run.
@@ -77,7 +86,26 @@
                 delhiMarketList = model.marketList as? ArrayList<DelhiMarket> ?: ArrayList()
                 loadDelhiMarketList(delhiMarketList)
             }
+        } else {
+            activity?.runOnUiThread {
+                showRetryDialog()
+            }
         }
+    }
+
+    private fun showRetryDialog() {
+        // A failure that comes after the view was destroyed has no screen to ask on.
+        if (_binding == null) return
+        // Only the latest failure is asked about, so dialogs never stack.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Markets not loaded")
+            .setMessage("The market list could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                DelhiMarketListRepo.getMarketDetailsList(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun loadDelhiMarketList(marketList: ArrayList<DelhiMarket>) {
